The bounds-update callback is hard to read. invoke branches on the variant only to do the same thing in both branches. The bound conversion assigns inside if conditions and null-checks a lower bound that can never be null. The error message is also passed through a redundant toString. The code should state plainly what it does, with identical behaviour, exceptions and message text.

The callback has two jobs. invoke switches on variant, but case 0 and default both call run() and return Unit.INSTANCE. The switch suggests a difference that does not exist, and a reader has to compare the branches to be sure. The real split by variant already happens inside run(), so invoke can call run() once and return Unit.INSTANCE.

The bound conversion in the default branch is the larger problem. lowerBound is declared as a Float assigned from the primitive field value. Autoboxing never yields null, so the lowerBound == null test is dead code. The old comment has to admit that. Both bounds use the pattern `x == null || (v = (VectorValue) converter.convertToVector.invoke(x)) == null`, which hides an assignment inside a short-circuit condition. That makes it easy to miss that the converter's result can also trigger the fallback. I want each conversion as a plain declaration followed by a separate null check on the result. For the upper bound, which really can be null, a conditional expression skips the converter when upperBound is null and otherwise uses its result. Both paths then share one fallback test. Two explicit if blocks per bound would also work, but they would repeat the fallback assignment and not read any better.

Behaviour has to stay exact. The converter is still called on lowerBound first and on upperBound second, and only when upperBound is non-null, as before. A null result from either call still falls back to negativeInfinityBounds or positiveInfinityBounds. The dimension loop keeps its negated <= comparison, so a NaN component still fails. In the throw, `message.toString()` on a String returns the same String, so passing message directly keeps the IllegalStateException text character for character. I rewrite the two comments above the conversions to describe the new shape. The first one must no longer talk about a null lowerBound check that has gone.

Two examples. With value 5 and an upper bound of null, the old code converts 5 and, since upperBound is null, short-circuits to positiveInfinityBounds. The new code converts 5, gets null from the conditional, and takes the same fallback. The loop compares 5 against positive infinity and passes, and the bound vectors are stored as before. With value 5 and an upper bound of 3 on a one-dimensional converter, both versions build vectors for 5 and 3, fail at index 0 and throw with "... is greater than upper bound ... on index 0". For invoke, a callback built with variant 0 and one built with variant 7 both run run() and return Unit.INSTANCE, before and after.

A test should cover the fallback when the converter returns null for the lower bound and a NaN lower-bound component, and check that the exception message is unchanged. It should also check that invoke returns Unit.INSTANCE for variant 0 and for a non-zero variant. The public fields, constructor and method signatures stay as they are, so callers are unaffected.

@@ -35,19 +35,21 @@
                 {
                     // Sets a new lower bound and keeps the current upper bound
                     Animatable animationValueState = (Animatable) target;
-                    // Autoboxing the float means lowerBound is never null, so the fallback below
-                    // applies only if the converter returns null.
+                    // The lower bound is always set, so it falls back to the infinite bound vector
+                    // only if the converter returns null.
                     Float lowerBound = value;
                     Object upperBound = animationValueState.upperBound;
                     rs2 converter = animationValueState.converter;
-                    VectorValue vectorValue;
-                    if (lowerBound == null || (vectorValue = (VectorValue) converter.convertToVector.invoke(lowerBound)) == null) {
-                        // A missing bound falls back to the matching infinite bound vector, so an
-                        // unset upper bound never constrains the lower one.
+                    VectorValue vectorValue = (VectorValue) converter.convertToVector.invoke(lowerBound);
+                    if (vectorValue == null) {
                         vectorValue = animationValueState.negativeInfinityBounds;
                     }
-                    VectorValue vectorValue2;
-                    if (upperBound == null || (vectorValue2 = (VectorValue) converter.convertToVector.invoke(upperBound)) == null) {
+                    // A missing upper bound falls back to the positive infinite bound vector, so an
+                    // unset upper bound never constrains the lower one.
+                    VectorValue vectorValue2 = upperBound == null
+                            ? null
+                            : (VectorValue) converter.convertToVector.invoke(upperBound);
+                    if (vectorValue2 == null) {
                         vectorValue2 = animationValueState.positiveInfinityBounds;
                     }
                     int size = vectorValue.size();
@@ -58,7 +60,7 @@
                         if (!(vectorValue.get(i) <= vectorValue2.get(i))) {
                             String message = "Lower bound must be no greater than upper bound on *all* dimensions. The provided lower bound: "
                                     + vectorValue + " is greater than upper bound " + vectorValue2 + " on index " + i;
-                            throw new IllegalStateException(message.toString());
+                            throw new IllegalStateException(message);
                         }
                     }
                     animationValueState.lowerBoundVector = vectorValue;
@@ -81,14 +83,7 @@
 
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                run();
-                return result;
-            default:
-                run();
-                return result;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 }
